A search result can list its pages, but there is no way to ask how many hits an issue has in total, or how many sit on one page. Callers that want to show a hit count must walk every page's matches themselves. The result should answer this directly.

Today a result exposes its pages through getPages(), and each page exposes its matches through getMatches(). That is all there is. A screen that wants to show a line like "5 hits" for an issue, or a per-page badge, has to loop over every page and add up the sizes of the match lists. The result adapter already runs a nested loop over pages and then over each page's matches to build its items, so the parsed data clearly holds the counts. There is just no direct way to read them. The number of pages is no substitute. A page can hold several matches, and a page whose reply has no "matches" array keeps an empty list.

I want the count to come from the result objects themselves, on two levels. A page reports how many matches it holds. The whole result adds those counts up over its pages. I prefer this to a helper in the adapter because the page and match lists are owned here, and any future screen gets the same number. I am not storing a running total during parsing. Counting on request from the lists keeps a single source of truth, and the lists are small.

Edge cases follow from the parsing. The empty result built by the no-argument constructor has no pages, so its total is 0. A page whose reply lacks "matches" has an empty list, so it counts 0 and adds nothing to the total. Both methods are new additions, so existing callers of getPages() and getMatches() keep getting the same lists. No stored data or reply format is involved.

Here is an example. Take a reply whose "pages" array has two entries, the first with three matches and the second with no "matches" key. Today getPages().size() gives 2, and nothing gives the hit count. With the new methods, the first page reports 3, the second reports 0, and the result reports 3. A test should pin down exactly that case, plus the empty result giving 0.

@@ -60,6 +60,13 @@
         public List<SearchMatch> getMatches() {
             return matches;
         }
+
+        /**
+         * Number of places on this page where the words stand; 0 when the page had no matches.
+         */
+        public int getMatchCount() {
+            return matches.size();
+        }
     }
 
     /**
@@ -108,4 +115,16 @@
     public ArrayList<SearchPage> getPages() {
         return pages;
     }
+
+    /**
+     * Number of matches over all pages, so a caller can show the hit count of the issue without
+     * walking the pages itself. An empty result gives 0.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (SearchPage page : pages) {
+            count += page.getMatchCount();
+        }
+        return count;
+    }
 }
